The calendar test only checks the month grid for the month the calendar opens on. When the next or previous arrow is tapped, it checks the title text and nothing else. A grid left stale or laid out from the wrong weekday after a roll would pass. Walking backwards from the opening month is not covered, and the test never checks that tapping a day clears the old selection. Every month the arrows reach should have its padding and day numbers checked. Exactly one day should be selected at any time.

Today the single test does several things in order. It builds HomeActivity, taps the Statistics tab and the personal button, and picks up the HomeTimeActivity that opens. It then checks the leading padding of the current month's grid, the first day number and today's preselection. It taps a few days and looks at the habit list. At the end it taps the next arrow until January of the following year and the previous arrow once. After those arrow taps, the only checks are against the text of tvHomeTimeDate. The list of HomeTimeBean cells behind rvHomeTimeList is never read again once the month changes.

That is the gap. A calendar can update its title and keep drawing the old month's cells. It can also compute the new month's padding from the wrong date. The title assertions would still pass in both cases. The same holds for the months the loop passes through on its way to January: none of them is checked as the loop shows it, not even their title.

The backward direction is thin too. The only previous-arrow tap goes from January of next year to December of this year, after a forward walk. The calendar is never walked back from the month it opens on. Its starting title is never asserted either, so the loop's assumption that it starts on the current month is never checked.

Selection has a similar hole. The header comment says tapping a day selects it, and the padding case says free "stays the selected day". Both describe a single selection. The assertions only check that the new cell is selected, though. If the old one stayed selected too, nothing would notice.

I want a grid check that works for any year and month, not just the current one. It builds a Calendar with clear() and set(year, month, 1). It takes DAY_OF_WEEK minus one as the padding count, the same Sunday-first rule the existing comment explains, and getActualMaximum(DAY_OF_MONTH) as the length. It re-reads getData() from grid.getAdapter() on every call, because the adapter may swap in a new list when the month changes. The check then asserts three things: the list is at least blanks + days long, the first blanks cells have time 0, and cells blanks through blanks + days - 1 hold 1 through days in order.

I leave cells after the last day unchecked. The existing lines say nothing about trailing padding, so requiring or forbidding it would assume layout the test has no basis for.

Two worked examples. For February 2024, the first is a Thursday, so DAY_OF_WEEK is 5, which gives 4 blanks and 29 days. The check expects zeros at indexes 0 to 3 and 1 to 29 at indexes 4 to 32. For December 2024, the first is a Sunday, so there are 0 blanks, and 1 to 31 sit at indexes 0 to 30. Today, neither month is checked when the arrows land on it. The new check covers both, and getActualMaximum handles leap years without a special case.

The padding count moves into a small blanksBefore helper that takes a year and month. The first test uses it for the current month in place of the Calendar it mutated inline, and the grid check uses it for every other month. The existing per-index checks for leading zeros, day 1 and today's preselection stay exactly as they are. The full grid check is added beside them.

The title text comes from a label helper that formats the first of the month with the same yyyy年MM月 pattern the test already uses. The existing literal assertions such as (year + 1) + "年01月" stay untouched, so nothing is loosened.

For the forward walk, I declare tvHomeTimeDate before the loop and check every month inside it. After the tap made at 0-based month m, the calendar should show m + 1 of the same year. When m is 11, it should show January of the next year. In October (9), that gives November, December and January, each with its title and grid checked.

After the loop, the final January and the December reached with the previous arrow also get a grid check.

A separate test covers the backward walk. It opens the calendar with no habits stored and asserts that the title is the current month, then checks the current month's grid. It taps the previous arrow once for each month from MONTH down to 0. After the tap at m, the shown month is m - 1, or December of last year when m is 0. In March (2), that gives February, January and December. Each step checks the title and the grid. One next tap then has to bring back January of this year with a correct grid. This covers both year-boundary crossings starting from the real opening month rather than from a position reached by the forward loop.

Launching the calendar now happens in two tests, so the tab tap, the button tap and TestData.next move into an openCalendar helper. The comment about covering the launch path stays where the first test calls it.

For the selection, a selectedCount helper counts cells whose isSelected is true. The first test asserts that the count is exactly 1 at four points: after the preselection, after tapping other, after tapping free, and after tapping the padding cell. I also assert that free is selected right after it is tapped, since only the empty view and the list's visibility were checked there before. Reusing the cells reference is safe, because the existing lines already read selection from that same list after each tap.

Finally, the header comment gains a sentence about single selection and about both directions of the year roll with a grid check after each, so it matches the test.

@@ -3,7 +3,9 @@
  * habit list under it. The grid's data is a list of HomeTimeBean cells. Leading padding cells have
  * getCurrentTime 0, and day n sits at index blanks + n - 1, so every tap below is computed from
  * that offset. Tapping a day selects it and refills the list, and tapping a padding cell keeps the
- * previous selection. The next and previous arrows roll the month across a year boundary.
+ * previous selection, and exactly one day is selected at any time. The next and previous arrows
+ * roll the month across a year boundary in both directions, and after every roll the grid is
+ * checked again: its padding and its run of days 1 to the month's length must match that month.
  */
 package flc.ast.activity;
 
@@ -52,30 +54,28 @@
         String month = new SimpleDateFormat("yyyy年MM月").format(now.getTime());
         TestData.insert(TestData.habit("Run", "运动", TestData.date(0), TestData.date(0)),
                 TestData.habit("Read", "学习", month + "0" + other + "日", ""));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestData.tap(home.findViewById(R.id.tvTabStatistics));
-        TestData.tap(home.findViewById(R.id.imageViewPersonal));
         // The calendar is reached through the real tab and button taps, so the launch path from
         // HomeActivity is covered as well.
-        HomeTimeActivity calendar = TestData.next(home, HomeTimeActivity.class);
+        HomeTimeActivity calendar = openCalendar();
 
         RecyclerView heads = calendar.findViewById(R.id.rvHomeTimeTitle);
         // The header starts with 日, which matches the Sunday-first padding count computed below.
         assertEquals("日", ((TextView) heads.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         RecyclerView grid = calendar.findViewById(R.id.rvHomeTimeList);
         List<HomeTimeBean> cells = ((HomeTimeAdapter) grid.getAdapter()).getData();
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar.DAY_OF_WEEK is 1 for Sunday. A month whose first day is a Wednesday (4)
         // therefore has 3 padding cells before day 1.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int blanks = blanksBefore(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         for (int i = 0; i < blanks; i++) {
             assertEquals(0, cells.get(i).getCurrentTime());
         }
         assertEquals(1, cells.get(blanks).getCurrentTime());
-        // Today's cell is preselected both in the data and in the bound view.
+        assertMonthGrid(grid, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // Today's cell is preselected both in the data and in the bound view, and it is the only
+        // selected cell.
         assertTrue(cells.get(blanks + today - 1).isSelected());
         assertTrue(grid.findViewHolderForAdapterPosition(blanks + today - 1).itemView.isSelected());
+        assertEquals(1, selectedCount(cells));
 
         RecyclerView list = calendar.findViewById(R.id.rvHomeTimeToday);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -87,12 +87,16 @@
 
         TestData.tapRow(grid, blanks + other - 1);
         assertTrue(cells.get(blanks + other - 1).isSelected());
+        // Selecting other clears today, so only one cell is selected.
+        assertEquals(1, selectedCount(cells));
         row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Read", ((TextView) row.findViewById(R.id.tvTodayContent)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.viewTodayNoPunch).getVisibility());
 
         // No habit falls on day free, so the empty view replaces the list entirely.
         TestData.tapRow(grid, blanks + free - 1);
+        assertTrue(cells.get(blanks + free - 1).isSelected());
+        assertEquals(1, selectedCount(cells));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -104,17 +108,97 @@
         TestData.tapRow(grid, blank);
         // Tapping padding changes nothing, so free stays the selected day.
         assertTrue(cells.get(blanks + free - 1).isSelected());
+        assertEquals(1, selectedCount(cells));
 
         int year = now.get(Calendar.YEAR);
         // The loop taps next once for each month from the current 0-based MONTH up to 11, ending
         // on January of the next year. In October (9), for example, three taps give November,
-        // December and then January.
+        // December and then January. Every month passed on the way is checked as it is shown.
+        TextView date = calendar.findViewById(R.id.tvHomeTimeDate);
         for (int m = now.get(Calendar.MONTH); m < 12; m++) {
             TestData.tap(calendar.findViewById(R.id.ivHomeTimeNext));
-        }
-        TextView date = calendar.findViewById(R.id.tvHomeTimeDate);
+            int shownYear = m == 11 ? year + 1 : year;
+            int shownMonth = m == 11 ? Calendar.JANUARY : m + 1;
+            assertEquals(label(shownYear, shownMonth), date.getText().toString());
+            assertMonthGrid(grid, shownYear, shownMonth);
+        }
         assertEquals((year + 1) + "年01月", date.getText().toString());
+        assertMonthGrid(grid, year + 1, Calendar.JANUARY);
         TestData.tap(calendar.findViewById(R.id.ivHomeTimeLast));
         assertEquals(year + "年12月", date.getText().toString());
+        assertMonthGrid(grid, year, Calendar.DECEMBER);
+    }
+
+    @Test
+    public void previousArrowRollsBackIntoLastYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        HomeTimeActivity calendar = openCalendar();
+        RecyclerView grid = calendar.findViewById(R.id.rvHomeTimeList);
+        TextView date = calendar.findViewById(R.id.tvHomeTimeDate);
+        // The calendar opens on the current month.
+        assertEquals(label(year, month), date.getText().toString());
+        assertMonthGrid(grid, year, month);
+        // One tap per month from the 0-based MONTH down to 0 lands on December of last year. In
+        // March (2), for example, three taps give February, January and then December.
+        for (int m = month; m >= 0; m--) {
+            TestData.tap(calendar.findViewById(R.id.ivHomeTimeLast));
+            int shownYear = m == 0 ? year - 1 : year;
+            int shownMonth = m == 0 ? Calendar.DECEMBER : m - 1;
+            assertEquals(label(shownYear, shownMonth), date.getText().toString());
+            assertMonthGrid(grid, shownYear, shownMonth);
+        }
+        assertEquals((year - 1) + "年12月", date.getText().toString());
+        TestData.tap(calendar.findViewById(R.id.ivHomeTimeNext));
+        assertEquals(year + "年01月", date.getText().toString());
+        assertMonthGrid(grid, year, Calendar.JANUARY);
+    }
+
+    private static HomeTimeActivity openCalendar() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestData.tap(home.findViewById(R.id.tvTabStatistics));
+        TestData.tap(home.findViewById(R.id.imageViewPersonal));
+        return TestData.next(home, HomeTimeActivity.class);
+    }
+
+    private static Calendar firstOf(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
+
+    private static String label(int year, int month) {
+        return new SimpleDateFormat("yyyy年MM月").format(firstOf(year, month).getTime());
+    }
+
+    // Sunday-first padding before day 1 of the given 0-based month.
+    private static int blanksBefore(int year, int month) {
+        return firstOf(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    // The grid's data is read again from the adapter, since a month change may replace the list.
+    private static void assertMonthGrid(RecyclerView grid, int year, int month) {
+        List<HomeTimeBean> cells = ((HomeTimeAdapter) grid.getAdapter()).getData();
+        int blanks = blanksBefore(year, month);
+        int days = firstOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue(cells.size() >= blanks + days);
+        for (int i = 0; i < blanks; i++) {
+            assertEquals(0, cells.get(i).getCurrentTime());
+        }
+        for (int day = 1; day <= days; day++) {
+            assertEquals(day, cells.get(blanks + day - 1).getCurrentTime());
+        }
+    }
+
+    private static int selectedCount(List<HomeTimeBean> cells) {
+        int count = 0;
+        for (HomeTimeBean cell : cells) {
+            if (cell.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
